The notification for a running fast gives the time since the start and the clock time of the goal, but not how far along the fast is. The user has to work that out, and once the goal has passed nothing on the notification shows it. Show progress towards the target as a bar that keeps moving while the fast runs and stays full once the target is reached. A fast without a target gets no bar. Updates must be silent, must not bring back a notification the user swiped away, and must stop when the fast stops. Title, goal text and timer stay as they are.

Today onStartCommand reads the start time, target and label, builds one notification and hands it to startForeground. The only part that moves afterwards is the chronometer, which the system draws from setWhen. The target appears solely as a formatted goal time in the content text. So the service holds both numbers needed to say how far along a fast is and never relates them, and because it keeps nothing once the command returns, it has no means of refreshing what it shows.

Take a fast started at 08:00 with 57600 seconds, which is 16 hours. At 12:00 the present notification has a timer at four hours and a goal of 00:00, and the user does the division. At 01:00 the next day it has a timer at seventeen hours and still a goal of 00:00, with nothing to say the goal is an hour behind. With the new lines the same fast has a bar at 25 of 100 at 12:00 and a full bar at 01:00, while the goal text and timer read as before.

A determinate progress bar is the right form because it needs no new wording. Text such as a percentage or a goal-reached message would need string resources and translations outside this class, and the chronometer already covers the exact elapsed time. NotificationCompat.Builder has setProgress, so the bar fits into the existing chain. One percent of the target is targetSeconds times 10 milliseconds, so whole percent is a single integer division of the elapsed time, held between 0 and 100. That clamp covers a start time slightly in the future, a clock set backwards, and a fast that runs past its target.

The bar has to move between start commands. The callers send a start command when they have a session to show, and I should not rely on them to do it regularly. A delayed Handler message is the obvious timer, but it counts uptime, which stands still in deep sleep, so the bar could be stale just when someone picks up the phone. ACTION_TIME_TICK suits this better: it arrives each minute while the device is awake, should arrive promptly after waking, and never wakes the device itself. It only reaches receivers registered in code, so I register in onCreate and unregister in onDestroy. It is a protected system broadcast, so no exported flag is needed.

A tick each minute does not mean a notification each minute. I remember the percent last shown and do nothing while it is unchanged. For the 16 hour fast one percent lasts 576 seconds, so at 12:09 the value is still 25 and nothing is posted, and at 12:10 it becomes 26 and the bar moves. Once it reaches 100 the posting ends by itself. A short target of, say, 60 seconds simply jumps several percent at a tick, which is fine.

For the refresh I use NotificationManager.notify with the same NOTIFICATION_ID and not another startForeground. Recent Android versions restrict startForeground calls made from the background, and a tick usually arrives while the app is in the background; updating the existing notification by id does not run into that. setOnlyAlertOnce is already set, so these updates stay silent. Newer versions also let the user swipe away a foreground service notification, and posting again would bring it back, so I first check activeNotifications for the id. A new start command still shows the notification, as it does now.

Stopping needs care. stopSelf does not destroy the service at once, so a tick could land between stopForeground and onDestroy and post the fast again as an ordinary leftover notification. Clearing the remembered fast before stopForeground closes that gap, since the refresh returns early when there is none. Everything here runs on the main thread, so no locking is needed. A later start command on the same instance just replaces the remembered fast and its percent.

A missing or non-positive target must not divide by zero or show a bar that means nothing. The percent is 0 there and the bar's maximum is 0, which the builder treats as no bar. Each refresh also formats the goal time again, so a change of time zone or of 12- or 24-hour style shows up at the next percent step; that is harmless. One thing to check on a device is the collapsed view, because some Android versions may give the bar the room of the text line there.

Tests should pin the progress extras for a start four hours ago with 57600 seconds (maximum 100, value 25), for a start beyond the target (100), and for a target of 0 (maximum 0). With Robolectric I would also move the clock, send the tick broadcast and expect the new value, then send the stop command followed by a tick and expect no notification. A cancelled notification should likewise stay away after a tick. The start and stop helpers keep their signatures and extras, so the session controller's calls work as they do.

@@ -7,9 +7,13 @@
  */
 package com.peldera.spicycrab.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
@@ -18,15 +22,37 @@
 
 /**
  * The foreground service that shows the running fast: an ongoing notification on channel
- * active_fast with the plan, a live timer since the start and the time the target is reached.
+ * active_fast with the plan, a live timer since the start, the time the target is reached and a
+ * bar with the progress towards it.
  */
 class FastingNotificationService : Service() {
+
+    /** The fast on screen, or null when there is none to refresh. */
+    private var shownFast: Fast? = null
+    private var shownPercent = 0
+
+    // The system sends the tick every minute while the device is awake, and never wakes it for one.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshProgress()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(minuteTick)
+        super.onDestroy()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent carries no fast to show, so it is handled like the stop action.
         if (intent == null || intent.action == ACTION_STOP) {
+            // Cleared first, so that a tick before onDestroy cannot post the fast again.
+            shownFast = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -35,27 +61,49 @@
         // goal equal to the start.
         val startTime = intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis())
         val targetSeconds = intent.getLongExtra(EXTRA_TARGET_SECONDS, 0L)
+        val fast = Fast(startTime, targetSeconds, intent.getStringExtra(EXTRA_LABEL))
+        shownFast = fast
+        shownPercent = fast.percentDone()
+        // When the service was started with startForegroundService, this call must follow soon
+        // after, or the system stops the app.
+        startForeground(NOTIFICATION_ID, buildNotification(fast, shownPercent))
+        // If the process is killed, the system does not restart the service, so it stays stopped
+        // until a new start command arrives.
+        return START_NOT_STICKY
+    }
+
+    /** Moves the bar when another whole percent of the target has passed. */
+    private fun refreshProgress() {
+        val fast = shownFast ?: return
+        val percent = fast.percentDone()
+        if (percent == shownPercent) return
+        shownPercent = percent
+        val manager = getSystemService(NotificationManager::class.java)
+        // A notification that the user swiped away stays away until the next start command.
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            manager.notify(NOTIFICATION_ID, buildNotification(fast, percent))
+        }
+    }
+
+    private fun buildNotification(fast: Fast, percent: Int): Notification {
         // The target is converted from seconds to milliseconds. For example, a start at 08:00 with
         // 57600 seconds (16 h) shows a goal of 00:00, in the device's 12- or 24-hour style.
-        val goal = DateFormat.getTimeFormat(this).format(Date(startTime + targetSeconds * 1000L))
+        val goal = DateFormat.getTimeFormat(this).format(Date(fast.startTime + fast.targetSeconds * 1000L))
+        // A maximum of 0 leaves the bar out, for a fast without a target.
+        val barMax = if (fast.targetSeconds > 0L) 100 else 0
         // setWhen with the chronometer counts up from the fast's start. setOnlyAlertOnce keeps
-        // repeated start commands from alerting again.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // repeated start commands and progress refreshes from alerting again.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(getString(R.string.fast_notification_title, intent.getStringExtra(EXTRA_LABEL)))
+            .setContentTitle(getString(R.string.fast_notification_title, fast.label))
             .setContentText(getString(R.string.fast_notification_text, goal))
-            .setWhen(startTime)
+            .setProgress(barMax, percent, false)
+            .setWhen(fast.startTime)
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-        // When the service was started with startForegroundService, this call must follow soon
-        // after, or the system stops the app.
-        startForeground(NOTIFICATION_ID, notification)
-        // If the process is killed, the system does not restart the service, so it stays stopped
-        // until a new start command arrives.
-        return START_NOT_STICKY
     }
 
     companion object {
@@ -83,4 +131,14 @@
         fun stop(context: Context): Intent =
             Intent(context, FastingNotificationService::class.java).setAction(ACTION_STOP)
     }
+
+    private class Fast(val startTime: Long, val targetSeconds: Long, val label: String?) {
+        /** Whole percent of the target that has passed, 0 to 100, or 0 without a target. */
+        fun percentDone(): Int {
+            if (targetSeconds <= 0L) return 0
+            val elapsed = System.currentTimeMillis() - startTime
+            // One percent of the target is targetSeconds * 1000 / 100 milliseconds.
+            return (elapsed / (targetSeconds * 10L)).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
